The boss has a row drop and a one-sided sweep, but no attack that closes in from both sides of the screen. Today command 4 does nothing: the object is never enabled and no shots appear. I want command 4 to start a pincer sweep. Shots fall from both edges together, step inward every 5 updates, and stop where the two sides meet. Only one shot should fall at the meeting point, not two on top of each other. Direction 1 should select the second shot kind, as it does for the row drop. Commands 0 to 3 must behave exactly as they do now.

`BossAttack` picks its behaviour from `posY`, which `start` sets to the command. The same value then drives three switches: one in `start`, one in `update` and one in `paint`. Commands 0 and 3 hand off to `GameState.waveSpawner1`. Command 1 drops a row at once and counts down. Command 2 walks a single emitter across the top, 40 pixels per step, firing every 5 updates. Any other command falls into the empty `default` branch of all three switches. `start` therefore sets `gridX`, `gridY`, `posY` and `posX` and then returns without setting `enabled`, and `update` does nothing for it.

The gap is an attack that pressures the player from both sides. The one-sided sweep leaves a safe corner behind the emitter for a while. A sweep that converges from both edges has no such corner, and it fits into the same dispatch with almost no new state.

I make it command 4 and leave command 2 alone. The sweep's own documentation says `variant` is not read, so callers may well pass arbitrary values for command 2 today. If I gave `variant` a meaning there, say a bit that turns on the second emitter, existing sweeps could start behaving differently. A fresh command number avoids that, because nothing can rely on command 4 today: it is a no-op.

I also considered building the pincer from two objects started with command 2 in opposite directions. Each would run its own `frameCount`, so the two halves would drift unless the caller primed both identically. Each would also walk the full width instead of stopping at the middle, which makes two crossing sweeps of nine shots each rather than one closing pincer. A single object that owns both ends keeps them in lockstep by construction.

For state, `gridX` and `gridY` are already described as per-command state, and `start` zeroes them before dispatching. I use `gridX` as the left end, starting at -40, and `gridY` as the right end, starting at 360. Those are the same off-screen starting points the one-sided sweep uses for its two directions. `posX` already holds `direction`, because `start` assigns it before the switch. The tick can therefore read the shot kind choice from `posX` and needs no extra field.

I follow the row drop for the shot kind: 3 normally, 4 when direction is 1. `variant` stays unread, like in the one-sided sweep, and the new method's comment says so. That way nobody goes looking for a packing that does not exist.

The tick follows the one-sided sweep's rhythm. It decrements `frameCount`, and when that reaches 0 or below, it performs one step and resets `frameCount` to 5. A step moves the left end 40 to the right and the right end 40 to the left, then fires at the left end. It fires at the right end only when the two differ. Finally it clears `enabled` once `gridX >= gridY`. Using `>=` rather than `==` means that if the ends ever cross instead of landing on the same column, the attack still ends on that step.

Worked through with the fixed values, starting from -40 and 360, the steps fire at 0 and 320, then 40 and 280, 80 and 240, 120 and 200. On the fifth step both ends land on 160, exactly where they meet. The inequality check suppresses the second shot there, so only one shot falls, and `gridX >= gridY` turns `enabled` off. That gives nine shots over five steps, the same count as the one-sided sweep, delivered in roughly half the time. For command 4 with direction 0, the present code produces nothing. The new code produces those nine kind 3 shots at y = -30. With direction 1, the positions are the same and the kind is 4.

How soon the first pair falls depends on whatever `frameCount` holds when command 4 starts. `start` does not touch `frameCount`, so this behaves as the one-sided sweep presumably does, and the caller keeps the same control over the opening delay. After the fifth step `enabled` is false. I rely on the chain to stop calling `update` on disabled objects, which the one-sided sweep probably relies on too. The new tick does not test `enabled` itself, and adding that check only here would make the two sweeps inconsistent.

The wiring is small. `start` gains a case that calls the new setup with `direction` and `variant`, in the same argument order as `setupRise`. `update` gains a case for the new tick. `paint` needs nothing: command 4 draws nothing of its own, just like commands 1 and 2, so the `default` branch already covers it. The file header lists what each command does, so it needs the new command added. The class comment promises that the three switches agree on numbering, so I note there that commands 1, 2 and 4 draw nothing and that commands outside 0 to 4 leave the object untouched. Both statements are true of the switches once the new cases are in.

A test should pin down several things. Starting command 4 sets `enabled`. With `frameCount` primed to 1, each step after the wait fires at the listed columns. `enemyShots.acquire` receives exactly nine calls with kind 3 for direction 0 and kind 4 for direction 1. Only one call is made for x = 160. `enabled` is still true after the fourth step and false after the fifth. Running commands 0 to 3 through the same harness should show unchanged shot positions and enabled lifetimes, because none of their branches change.

@@ -1,8 +1,9 @@
 /*
  * Runs one boss attack chosen by command. Commands 0 and 3 drive the shared
  * GameState.waveSpawner1, started with command 0 or 1. Command 1 drops a row of shots at once and
- * stays enabled for a countdown. Command 2 sweeps shots across the top, one every 5 updates. gridX
- * and gridY hold per-command state.
+ * stays enabled for a countdown. Command 2 sweeps shots across the top, one every 5 updates.
+ * Command 4 sweeps in from both edges at once, a pair of shots every 5 updates, until the two ends
+ * meet. gridX and gridY hold per-command state.
  */
 package com.MelnoTra.game.scene;
 
@@ -12,7 +13,8 @@
 
 /**
  * posY holds the command passed to start. update and paint dispatch on the same value, so all three
- * must agree on the numbering.
+ * must agree on the numbering. Commands 1, 2 and 4 draw nothing of their own; commands outside 0 to
+ * 4 leave the object untouched.
  */
 public class BossAttack extends ChainedObject
 {
@@ -41,6 +43,10 @@
 	         
 	      case 3:
 	         this.beginDefend(variant, direction);
+	         break;
+	         
+	      case 4:
+	         this.setupPincer(direction, variant);
 	         break;
 	         
 	      default:
@@ -97,6 +103,9 @@
 		   case 3:
 		      this.tickDefend();
 		      break;
+		   case 4:
+		      this.tickPincer();
+		      break;
 		   default:
 		      break;
 		}
@@ -117,6 +126,16 @@
 		   this.gridX = 360;
 		else
 		   this.gridX = -40;
+	}
+	/**
+	 * Starts the pincer sweep: gridX is the left end at -40 and gridY the right end at 360. posX
+	 * already holds direction, and direction 1 picks shot kind 4 instead of 3; variant is not read.
+	 */
+	void setupPincer(int direction, int variant) 
+	{
+		this.enabled = true;
+		this.gridX = -40;
+		this.gridY = 360;
 	}
 	@Override
 	public void paint() 
@@ -205,6 +224,34 @@
 			this.frameCount = 5;
 		}
 	}
+	/**
+	 * Each step moves both ends 40 pixels inward, fires at each and then waits 5 updates. From -40
+	 * and 360 the ends fire at 0 and 320, 40 and 280, 80 and 240, 120 and 200, and meet at 160,
+	 * where only one shot falls; nine in all. enabled turns false once the ends meet or cross.
+	 */
+	void tickPincer()
+	{
+		this.frameCount--;
+		
+		if(this.frameCount <= 0) 
+		{
+			int kind = 3;
+			
+			if(this.posX == 1) kind = 4;
+			
+			this.gridX += 40;
+			this.gridY -= 40;
+			
+			RobotEnemy.enemyShots.acquire(kind, this.gridX << 16, -30 << 16, 0, 1);
+			
+			if(this.gridY != this.gridX)
+			   RobotEnemy.enemyShots.acquire(kind, this.gridY << 16, -30 << 16, 0, 1);
+			
+			if(this.gridX >= this.gridY) this.enabled = false;
+			
+			this.frameCount = 5;
+		}
+	}
 	void tickDefend()
 	{
 	   if(!this.enabled) return;
